The tests cover a failing feature config request, but nothing checks what happens afterwards. When the server answers again, a later init on the same screen should still offer the update dialog. Without a test, a feature that stays broken after one failed request would go unnoticed.

The error test makes the stub fail "gk_main_host/get-apps-feature-config" and checks that exactly one "error" event reaches the screen. It then ends. It never checks that AppsFeature can recover. A feature that caches the failure, or drops its registered callbacks after onError, would pass every current test. That is a real gap for a feature that every screen starts with.

I want a third test in the same style. It fails the path, runs initOn, and expects the single "error" event as before. Then it clears the events, switches the stub back with setFailing(..., false), and calls init again on AppsFeature.getInstance(screen, 1). The first test already reuses the instance that way, so the callbacks registered through initOn should still be in place. I considered extending the existing error test, but I want it to stay a sharp single-purpose check. A separate test keeps a recovery failure apart from an error-reporting failure.

The tricky part is the rating request. In the first test, a fresh init produces the version event and then "rating". After an errored first init, I can't be sure whether the rating step has already been counted, so waiting for exactly two events could hang. I therefore wait until the list is non-empty. Callbacks arrive in order, version dialog first, so I assert that the first event is "version false Update available". Concretely, the failing first phase gives ["error"] as it does today. After recovery, the list is expected to start with "version false Update available", possibly followed by "rating". If AppsFeature stayed stuck on the failure, the list would stay empty or show "error" again, and the test would fail.

The header comment says what each test expects, so it needs a sentence for the new test to stay accurate. No other test or helper changes. Screen, initOn and the existing assertions stay exactly as they are.

@@ -4,6 +4,7 @@
  * then registers the screen as both the version callback and the remote callback before calling
  * init. The first test expects an optional update dialog and then a rating request, with no rating
  * on a second init. The second test expects a single error when the feature config request fails.
+ * The third test expects the update dialog again once the failing request succeeds on a later init.
  */
 package com.norlevan;
 
@@ -107,4 +108,21 @@
         await(() -> events.size() == 1);
         assertEquals(List.of("error"), events);
     }
+
+    @Test
+    public void configRecoversOnceTheServerAnswersAgain() {
+        // The first init fails; after the stub answers again a second init offers the update.
+        server.setFailing("gk_main_host/get-apps-feature-config", true);
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        List<String> events = initOn(screen);
+        await(() -> events.size() == 1);
+        assertEquals(List.of("error"), events);
+
+        events.clear();
+        server.setFailing("gk_main_host/get-apps-feature-config", false);
+        AppsFeature.getInstance(screen, 1).init();
+        // Only the first event is checked, since a rating request may or may not follow it.
+        await(() -> !events.isEmpty());
+        assertEquals("version false Update available", events.get(0));
+    }
 }
